The collection screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the app comes back after the process was killed. It always reopens on the forum tab. It also throws away the fragments the system restored and builds new ones, so lists and scroll positions in tabs the user already opened are lost. After recreation the screen should reopen on the tab that was shown before, and it should keep the fragments that were restored. A first start should still open on the forum tab.

Today initView starts by walking over every fragment the support fragment manager holds and removing each one whose id is the container, then runs that removal with commitNow. The four tab fragments are fields filled during field initialization, so every new activity instance creates four fresh fragments. The tabs are then added with the listener already registered, which selects the first tab and runs onTabSelected for position 0. The explicit switchFragment call to the forum fragment that follows is then a no-op, because fromFragment already equals it. Nothing is written to the saved instance state, so after recreation the selected tab always ends up at position 0.

That explains the behaviour the user sees. Take a user on the Q&A tab who rotates the device, assuming the manifest does not keep the activity across configuration changes. The fragment manager restores the forum and Q&A fragments it held, with their hidden and shown flags. initView removes both and adds a new forum fragment, and the tab strip shows position 0. The Q&A fragment's list, its position and any loaded pages are gone, and the user has to tap the tab again to reload everything. The removal was needed only because the fragments were added without tags, so the new activity had no way to match the restored instances to its fields.

What I want instead is for the four fragments to be added under fixed tags. In initView the code looks each one up with findFragmentByTag and reuses it when it is present and of the right class. A new instance is created only for a tab that was never opened. The position of the selected tab is written in onSaveInstanceState and read back in initView. The tab at that position is then selected while the tabs are built, so its fragment becomes current on the first pass.

Reading the saved state needs one detail. initView takes no Bundle, and it is probably called from within the base class's onCreate. So I override onCreate, store the bundle in a field before calling super.onCreate, and read that field in initView. This stays local to the screen and does not touch the base class. I still have to check that the base activity does not declare onCreate final, which would be unusual.

The tab selection changes as well. TabLayout's addTab without a flag selects the first tab added, which would run onTabSelected for position 0 and show the forum fragment before the right tab could be chosen. Instead I use the addTab overload that takes a setSelected flag, and pass true only for the saved position. Because no tab is selected yet, adding that tab dispatches onTabSelected exactly once, for the saved position. The final switchFragment call and assignment in initView then become pointless, and I drop them.

switchFragment also needs a different idea of what to hide. It used to hide only the fragment passed as its first parameter, which was fine while the screen always started empty. After recreation, however, fromFragment is null on the new instance while a restored fragment may still be shown, for example the Q&A fragment if the user was there. If the user left the forum fragment visible on some path, or the saved position and the restored shown fragment ever disagree, hiding only the parameter would leave two fragments stacked in the container. So the new switchFragment hides every one of the four fields that is added and is not the next fragment, and it sets their visibility hint to false. It then shows or adds the next one. The guard on the fromFragment field stays as it is, and so does setting the field before the transaction. The first parameter is dropped, and the second becomes the tag to add under, which onTabSelected takes from the tag table by position.

I considered keeping the removal loop and only restoring the tab position. That would be less code, but the reopened tab would still come back as a new fragment that loads from scratch, so only half of the problem would be fixed. I also considered letting the fields stay eagerly created and swapping them for restored ones. That creates four throwaway fragments on every recreation for no benefit, so the fields are now left unassigned until initView resolves them. Their names and package visibility stay the same, in case anything else in the package reads them.

Now the same example under the new lines. The user is on tab 2 and rotates. onSaveInstanceState stores getSelectedTabPosition, which is 2. On the new instance, onCreate keeps the bundle, and initView finds the forum and Q&A fragments by tag and creates new circle and wiki fragments, which are not added. The saved value reads as 2, and the loop adds tabs 0, 1 and 3 unselected and tab 2 selected. onTabSelected(2) calls switchFragment with the Q&A fragment and its tag. fromFragment is null, so the switch proceeds. The forum fragment is added and is not the next one, so it is hidden. The Q&A fragment is already added, so it is shown with its old view state. The result is tab 2 with the same fragment as before.

On a first start restoredState is null and the position defaults to 0. No tag is found, so all four fields get new instances. The first tab is added as selected, and switchFragment adds the forum fragment under its tag. Nothing else is hidden, because none of the others is isAdded yet. The visible behaviour is therefore the same as today: forum first, and each other tab is added on its first visit and only shown afterwards.

Two edge cases need clamping. getSelectedTabPosition returns -1 when no tab is selected, which can happen if state is saved before the tabs exist. A stored value could also lie outside the tab range. In either case initView falls back to 0, since it checks the value against zero and titles.size(). The tag table and the switch in onTabSelected both follow the order in which titles are added. Positions 0 to 3 are therefore the only ones that reach FRAGMENT_TAGS, which has four entries, and they stay in step as long as that order is kept.

Saved state from a build that added the fragments without tags would leave untagged fragments in the container. The saved instance state does not survive an app update, though, so a recreated activity only ever sees fragments it added itself under these tags. Commits still use commit rather than commitNow. The only synchronous commit was the removal that no longer exists, and nothing after the tab selection in initView depends on the fragment being attached immediately.

Besides initView and switchFragment, several other places need work. I need imports for Bundle and FragmentManager. I need constants for the saved-state key and the tag table, the onCreate and onSaveInstanceState overrides, and a shorter tail for onTabSelected. The class comment and the field comment both describe fragments created with the activity and cleared restored fragments, so they have to be rewritten to match. The comment on switchFragment has to describe hiding all added fragments and the new tag parameter.

A test should use an activity scenario. Select tab 2, recreate the activity, and check that the selected tab position is 2. It should also check that findFragmentByTag for the Q&A tag returns the same instance as before recreation, that this fragment is not hidden, and that the forum fragment is hidden. A second case should start fresh and check that only the forum tag is present and that position 0 is selected. A third should recreate on tab 0 and check that switching to tab 3 afterwards leaves exactly one visible fragment in the container.

@@ -1,16 +1,19 @@
 /*
  * Collection screen with four tabs: forum, circle, Q&A and farming wiki. Each tab shows one of
- * four fragments created with the activity and placed in one shared container. fromFragment tracks
- * the fragment now shown. switchFragment hides that fragment and either shows the next one, if it
+ * four fragments placed in one shared container under fixed tags. fromFragment tracks the fragment
+ * now shown. switchFragment hides every other added fragment and either shows the next one, if it
  * is already added, or adds it, so each fragment is added once and afterwards only toggled.
- * initView clears restored fragments, builds the tabs and makes the forum fragment current.
+ * initView reuses fragments restored after recreation, builds the tabs and selects the tab that
+ * was shown before recreation, or the forum tab on a first start.
  * initData does nothing.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,16 +40,41 @@
     TabLayout tab;
     @BindView(R.id.container)
     FrameLayout container;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "my_collection_selected_tab";
+    /**
+     * Tags under which the fragments are added, in tab order, so that a recreated activity can
+     * find the instances the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "my_collection_forum",
+            "my_collection_circle",
+            "my_collection_ask_question",
+            "my_collection_wiki"
+    };
     private List<String> titles = new ArrayList<>();
     /**
-     * Created during field initialization, so each activity instance gets fresh fragments that the
-     * fragment manager does not yet hold.
-     */
-    MyColletionForumFragment myColletionForumFragment = MyColletionForumFragment.newInstance();
-    MyCollectionCircleFragment myCollectionCircleFragment = MyCollectionCircleFragment.newInstance();
-    MyCollectionAskQuestionFragment myCollectionAskQuestionFragment = MyCollectionAskQuestionFragment.newInstance();
-    MyCollectionWikiFragment myCollectionWikiFragment = MyCollectionWikiFragment.newInstance();
+     * Resolved in initView: instances the fragment manager restored are reused, and new ones are
+     * created only for tabs that were never opened.
+     */
+    MyColletionForumFragment myColletionForumFragment;
+    MyCollectionCircleFragment myCollectionCircleFragment;
+    MyCollectionAskQuestionFragment myCollectionAskQuestionFragment;
+    MyCollectionWikiFragment myCollectionWikiFragment;
     private Fragment fromFragment;
+    /**
+     * State handed to onCreate, read in initView to select the tab shown before recreation.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is already set when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,31 +88,38 @@
 
     @Override
     protected void initView() {
-        // Fragments restored into the container after recreation are removed, so only the new
-        // instances are shown and switched.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.container) {
-                restored.remove(f);
-            }
-        }
-        // commitNow runs the removal at once, before the forum fragment is added to the same
-        // container below.
-        restored.commitNow();
+        // After recreation the fragment manager has already restored the added fragments with
+        // their hidden or shown state. They are reused under their tags, so their views and
+        // state are kept; tabs that were never opened get new instances.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        myColletionForumFragment = restored instanceof MyColletionForumFragment
+                ? (MyColletionForumFragment) restored : MyColletionForumFragment.newInstance();
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        myCollectionCircleFragment = restored instanceof MyCollectionCircleFragment
+                ? (MyCollectionCircleFragment) restored : MyCollectionCircleFragment.newInstance();
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        myCollectionAskQuestionFragment = restored instanceof MyCollectionAskQuestionFragment
+                ? (MyCollectionAskQuestionFragment) restored : MyCollectionAskQuestionFragment.newInstance();
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        myCollectionWikiFragment = restored instanceof MyCollectionWikiFragment
+                ? (MyCollectionWikiFragment) restored : MyCollectionWikiFragment.newInstance();
         titles.add("论坛");
         titles.add("圈子");
         titles.add("问答");
         titles.add("养殖百科");
-        // Registered before the tabs are added, so adding the first tab selects it and runs
-        // onTabSelected for position 0, which already adds the forum fragment.
+        // The tab shown before recreation is selected again. A first start, or a position that
+        // is not one of the tabs, falls back to the forum tab.
+        int selected = restoredState != null ? restoredState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= titles.size()) {
+            selected = 0;
+        }
+        // Registered before the tabs are added. Only the selected tab is added with selection,
+        // so onTabSelected runs once, for that position, and shows its fragment.
         tab.setOnTabSelectedListener(this);
-        for (String s : titles) {
-            tab.addTab(tab.newTab().setText(s));
-        }
-        // When the forum fragment is already current, switchFragment sees it equal to fromFragment
-        // and returns without a transaction.
-        switchFragment(fromFragment, myColletionForumFragment);
-        fromFragment = myColletionForumFragment;
+        for (int i = 0; i < titles.size(); i++) {
+            tab.addTab(tab.newTab().setText(titles.get(i)), i == selected);
+        }
     }
 
     @Override
@@ -95,6 +130,13 @@
     @Override
     protected MyCollectionNewsPresenter createPresenter() {
         return new MyCollectionNewsPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView after recreation to select the same tab again.
+        outState.putInt(KEY_SELECTED_TAB, tab.getSelectedTabPosition());
     }
 
     @Override
@@ -117,8 +159,7 @@
                 currentFragment = myCollectionWikiFragment;
                 break;
         }
-        switchFragment(fromFragment, currentFragment);
-        fromFragment = currentFragment;
+        switchFragment(currentFragment, FRAGMENT_TAGS[position]);
     }
 
     @Override
@@ -132,31 +173,32 @@
     }
 
     /**
-     * The field fromFragment, not the parameter, decides whether anything happens, and it is
-     * updated before the transaction. The parameter only names the fragment to hide. The
-     * visibility hints tell each fragment whether it is the visible one.
-     */
-    private void switchFragment(Fragment fragment, Fragment nextFragment) {
+     * Shows nextFragment and hides every other fragment of this screen that is added, so exactly
+     * one is visible, also right after recreation while fromFragment is still null. The field
+     * fromFragment decides whether anything happens, and it is updated before the transaction.
+     * The tag is used when the fragment is added for the first time. The visibility hints tell
+     * each fragment whether it is the visible one.
+     */
+    private void switchFragment(Fragment nextFragment, String tag) {
         if (fromFragment != nextFragment) {
             fromFragment = nextFragment;
             if (nextFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment[] all = {myColletionForumFragment, myCollectionCircleFragment,
+                        myCollectionAskQuestionFragment, myCollectionWikiFragment};
+                for (Fragment other : all) {
+                    if (other != nextFragment && other.isAdded()) {
+                        transaction.hide(other);
+                        other.setUserVisibleHint(false);
+                    }
+                }
+                nextFragment.setUserVisibleHint(true);
                 // For example, the first visit to the Q&A tab adds its fragment. Returning to it
                 // later only shows it again, so its view and state are kept.
                 if (nextFragment.isAdded()) {
-                    if (fragment != null) {
-                        transaction.hide(fragment);
-                        fragment.setUserVisibleHint(false);
-                    }
-                    nextFragment.setUserVisibleHint(true);
                     transaction.show(nextFragment).commit();
                 } else {
-                    if (fragment != null) {
-                        transaction.hide(fragment);
-                        fragment.setUserVisibleHint(false);
-                    }
-                    nextFragment.setUserVisibleHint(true);
-                    transaction.add(R.id.container, nextFragment).commit();
+                    transaction.add(R.id.container, nextFragment, tag).commit();
                 }
             }
         }
